The Quadro 2A report gives a row to every budgeted expense line, even when nothing has been committed, liquidated or paid on it. Those all-zero rows bury the lines that matter and lengthen the printout. Whoever opens the report should be able to ask for only the lines with movement. A line counts as having movement if any single figure on it would print as something other than zero. Totals must not change, and the title must say that lines were left out. If no line remains, tell the user instead of showing or printing an empty report. Existing calls keep the full listing.

At the end of each pass through the loop, getRelatorio puts the finished bean into the list with a plain lista.add(tab). Nothing looks at the figures first. An expense line that exists only in the budget therefore becomes a report row whose quarters, payment and liquidation are all zero. The present code gives the person asking for the report no way to avoid that, because the constructor's only presentation choice is visualizar, which picks viewer or printer.

I want this to be a choice and not a new rule. The full listing has a use of its own: it shows which budgeted lines have not been touched. Anyone who opens the report today should go on getting exactly that. So the present six-argument constructor stays with its signature and hands over to a wider one with false as the last value. Code that already builds the report compiles as before and gets the same rows, the same title and the same flow.

The option belongs in the constructor, not in a setter. The other choices, visualizar among them, arrive there and are stored before anything else happens, and a value fixed at construction cannot be changed between building the list and building the title. I make it a primitive boolean, although ver_tela is a Boolean, because a null there would mean nothing useful and would only fail later, when the condition is evaluated.

The main decision is what counts as movement. The tempting test is the row total of the four quarters, since it is one number. It is wrong in two ways. Take a line with 100.00 committed in the first quarter and -100.00 in the second, as a cancellation could produce. The total is 0.00, yet the row shows two real figures. Dropping it would hide activity, so each quarter has to be looked at separately.

The second failure comes from the period. Commitments are limited to the dates asked for, while payments and liquidations run from the start of the exercise up to the end date. A report for April to June can hold a line whose commitment dates from January and whose payment of 250.00 dates from February. All four quarters are 0.00 and so is their sum, but pago is 250.00. That row has something to say, so pago and liquidado must take part in the test along with the quarters.

The values are doubles, so I do not want to compare them with zero exactly. A sum that should cancel out may leave a tiny remainder, and the row would then survive while printing as zeros everywhere. I take half a cent as the limit: 0.005 or more in absolute value counts as movement, anything smaller does not. A figure of 0.004 alone does not keep a line, while 0.01 does. The absolute value matters because a net negative figure is movement too.

The check fits best on Tabela, next to the fields it reads. The bean already holds this line's own amounts, whereas the total and soma properties hold running values and must stay out of it. If a running value were included, every line after the first active one would look active. I call the method temMovimento and do not give it a get or is prefix, so that it does not turn into a bean property beside the ones the layout reads.

The running totals need some care, because each bean carries the cumulative figures through its own line and the last bean carries the grand totals. I leave the accumulation alone and make only the final step conditional. By then the line's amounts have already gone into the accumulators. Skipping the addition therefore loses no money; it only means that no row is shown for that line.

Take three lines whose only commitments are 100.00, 0.00 and 50.00 in the first quarter, with nothing paid or liquidated on the second. Today the list has three beans, with total1 at 100.00, 100.00 and 150.00. With the option on it has two, at 100.00 and 150.00. The last bean still shows 150.00, and the remaining rows carry the same values as in the full listing.

The order 100.00, 50.00, 0.00 is the one that could go wrong, since the bean that used to be last disappears. The second bean already holds 150.00, however, and the zero line would only have repeated it. In general the last remaining bean differs from the full grand total by no more than the sub-cent remainders of lines left out after it. That makes a second pass to carry totals back onto the last row unnecessary.

I did consider filtering in the grouped query instead, so that idle lines never reach the loop. That query would then have to repeat the rules for commitments, payments and liquidations, and any difference between the two versions would drop the wrong lines without a sign. Testing the finished figures uses the very numbers the row would print. The price is that idle lines still cost their lookups, so the option shortens the report and not the wait.

A shortened report has to say that it is shortened, or a reader may take a missing line for a missing budget entry. When the option is on, the title gets the words SOMENTE DESPESAS COM MOVIMENTO after the period. For 01/04/2011 and 30/06/2011 the present title is PERIODO: 01/04/2011 A 30/06/2011, and it stays so by default. The layout's title field probably has room for the longer text, but that still has to be checked on a printed page.

The option also makes an empty list much more likely, for instance early in the exercise. Filling a report without rows would leave the user with a blank result or nothing at all, with no reason given. So when the option is on and the list is empty, exibirRelatorio closes the progress dialog, says that no expense has movement in the period, and returns. I tie this to the option on purpose: an empty list in the full listing goes on as it does now.

Tests should fix the boundary on the bean first: all zeros gives false; a single 0.01 in any one of the six figures gives true; 0.004 gives false; 100.00 against -100.00 in two quarters gives true; a payment alone gives true. At list level, the same data with and without the option should end on the same grand totals, including the case where the idle line comes last. One more case should confirm that the six-argument constructor still returns the idle lines.

@@ -66,19 +66,42 @@
      * When true the filled report opens in a viewer; when false it goes directly to the printer.
      */
     private Boolean ver_tela = true;
+    /**
+     * Half a cent. An amount whose absolute value is below this prints as zero and does not count
+     * as movement.
+     */
+    private static final double MENOR_VALOR = 0.005;
+    /**
+     * When true, expense lines without any commitment, payment or liquidation to show are left
+     * out of the report; when false every budgeted line is listed.
+     */
+    private boolean omitirSemMovimento = false;
+
+    /**
+     * Builds the full report, listing every budgeted expense line whether or not it has movement.
+     */
+    public RptQuadro2a(Acesso acessoRecebido, Boolean visualizar, int trimestre,  String exercicio,  String data1, String data2)
+    {
+        this(acessoRecebido, visualizar, trimestre, exercicio, data1, data2, false);
+    }
 
     /**
      * Dates are parsed with the dialect of the received acesso but formatted for Global.gAcesso,
      * so both connections are expected to point at compatible databases. The dialog is shown and
      * repainted at once through update(getGraphics()) so it is visible before the long query work
      * starts.
-     */
-    public RptQuadro2a(Acesso acessoRecebido, Boolean visualizar, int trimestre,  String exercicio,  String data1, String data2)
+     *
+     * With omitirSemMovimento true, only the lines that have movement are listed and the title
+     * says so. The totals are the same as in the full report.
+     */
+    public RptQuadro2a(Acesso acessoRecebido, Boolean visualizar, int trimestre,  String exercicio,  String data1, String data2,
+                       boolean omitirSemMovimento)
     {
         acesso = acessoRecebido;
         ver_tela = visualizar;
         this.trimestre = trimestre;
         this.exercicio = exercicio;
+        this.omitirSemMovimento = omitirSemMovimento;
         data1_sql = Util.parseSqlDate(Util.extrairDate(data1,acesso.getSgbd()),Global.gAcesso.getSgbd());
         data2_sql = Util.parseSqlDate(Util.extrairDate(data2,acesso.getSgbd()),Global.gAcesso.getSgbd());
         this.data1 = data1;
@@ -105,6 +128,15 @@
         // Runs every detail query and returns the list of Tabela beans; this call does most of the
         // work behind the progress dialog.
         List lista = getRelatorio();
+
+        // With the option on, every line may have been left out. The user is told so, and no empty
+        // report is displayed or printed.
+        if (omitirSemMovimento && lista.isEmpty())
+        {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null,"Nenhuma despesa com movimento no período!","Aviso",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
 
         // The bean data source reads each Tabela through its getters, so report field names must
         // match the bean property names.
@@ -138,8 +170,12 @@
 
         Map parametros = new HashMap();
         // Title is "PERIODO: " followed by the two input strings joined by " A ", exactly as the
-        // caller typed them.
-        parametros.put("titulo",        "PERIODO: "+data1+" A "+data2);
+        // caller typed them. A report without the idle lines says so after the period, so that a
+        // missing line is not taken for a missing budget record.
+        String titulo = "PERIODO: "+data1+" A "+data2;
+        if (omitirSemMovimento)
+            titulo += " - SOMENTE DESPESAS COM MOVIMENTO";
+        parametros.put("titulo",        titulo);
         parametros.put("municipio",     cidade);
         if (brasao_bytes != null)
             parametros.put("logo",          brasao.getImage());
@@ -191,6 +227,10 @@
      * Returns one Tabela per expense line of the grouped query. Each bean holds that line's
      * figures plus cumulative totals from the first line through itself, so the last bean carries
      * the grand totals.
+     *
+     * When omitirSemMovimento is true, lines without movement get no bean. Their amounts all
+     * print as zero, so the last remaining bean still carries the grand totals. The list is empty
+     * when no line has movement.
      */
     public List getRelatorio()
     {
@@ -311,7 +351,10 @@
             tab.setSoma6(soma6);
             tab.setSoma7(soma7);//Liquidado
             tab.setTotal7(total7);//Liquidado
-            lista.add(tab);
+            // The running totals above already include this line, so leaving its bean out changes
+            // no total on the beans that remain.
+            if (!omitirSemMovimento || tab.temMovimento())
+                lista.add(tab);
 
         }
        return lista;
@@ -543,6 +586,25 @@
        private double  total7;
        private double  liquidado;
 
+       /**
+        * Tells whether this line has at least one figure of its own that does not print as zero.
+        * Each quarter is tested separately, because a commitment and its cancellation in another
+        * quarter add up to a zero total. Payments and liquidations are tested too: they count
+        * from the start of the exercise, so they may exist when no commitment falls inside the
+        * period. The running totals are not looked at, since they belong to earlier lines as
+        * well. The name has no get or is prefix, so this is not a bean property.
+        */
+       public boolean temMovimento()
+       {
+           double[] valores = {trim1, trim2, trim3, trim4, pago, liquidado};
+           for (int i = 0; i < valores.length; i++)
+           {
+               if (Math.abs(valores[i]) >= MENOR_VALOR)
+                   return true;
+           }
+           return false;
+       }
+
        public String getSubfuncao()
        {
            return subfuncao;
